The post detail adapter reads `commentListener` and `postListener` only when a row is bound. If a screen assigns or replaces either one after rows are showing, those rows keep the old listener, or none, until something else rebinds them, so taps go to the wrong place or nowhere. Assigning a listener should take effect for the rows that use it, whenever it happens, including while the list is being laid out. Clearing a listener should work the same way. Rows that don't use the changed listener must not be rebound, and assigning the same instance again should do nothing.

`commentListener` and `postListener` are plain mutable properties today. Assigning one stores a reference and does nothing else. The comment on `commentListener` admits the consequence: rows bound earlier keep the value they were given. The file header turns that into a rule for callers, saying the fields should be set before rows are bound. Nothing enforces the rule, and breaking it produces no error, only rows that hold an outdated listener or null.

The cause is that a listener is copied into a holder at bind time, while the property can change at any later time. `bindPostAction` and `bindExperience` both pass `postListener` as an argument to the holder's `bind`, and the comment rows receive `commentListener` in the same way. After that call, the holder's copy and the adapter's property are independent. The `RecyclerView` has no reason to bind the row again, because as far as it knows nothing has changed.

Two fragments hold this adapter in a nullable field and construct it themselves. The listeners are not among the constructor arguments, so each screen has to assign them in a separate step. Whether that step always comes before the first layout is something I would still have to check in each fragment. I prefer an adapter for which that order does not matter.

One alternative is to give every row a single forwarding listener that looks up the current property when a tap arrives. Rows would then never need rebinding. However, it means implementing every method of `ItemActionListener` and `MessageListener` inside the adapter and keeping those implementations in step with the interfaces. It would also hide from a holder whether a real listener is present, and a holder may use a null listener to decide what it shows. Rebinding keeps the existing contract, in which a holder receives the actual listener or null.

Another alternative is to call `notifyDataSetChanged` from the setters. That is short, but it binds every row in full, including header rows that have nothing to do with either listener, and it discards the information that only one reference changed. It can also make the whole list flicker. I want the cost of changing a listener to fall only on the rows that use it.

So each setter stores the value and then calls `notifyItemRangeChanged` with a payload that says which listener changed. I can't narrow the range by item type in a reliable way, because the post action and experience rows are recognised by holder class and not by a known payload type. Covering the full range is acceptable, since the payload lets the three-argument `onBindViewHolder` decide per holder. A `CommentViewHolder` reacts to the comment change, `PostActionViewHolder` and `ExperienceViewHolder` react to the post change, and any other holder is left alone.

The payload list needs some care. `RecyclerView` passes an empty list when a full bind is required, for example for a recycled holder, and it can merge several pending changes into one list. If the list is empty or contains anything that is not a `ListenerChange`, I call the ordinary two-argument `onBindViewHolder`, so a full bind is never reduced to a partial one. If both listeners change before the next layout, the list holds both values, and each holder still finds the one that concerns it.

Take a list of three entries, a header count followed by two comments, bound while `commentListener` is A. Assigning B today changes the property and nothing else, so the comment rows at positions 1 and 2 still call A. With the setter, the adapter announces the range from 0 with a count of 3 and the payload `COMMENT`. In the next layout, the `HeaderCountHolder` at position 0 does nothing, while the holders at positions 1 and 2 go through `bindComment` again and receive B. Assigning null instead of B hands null to the same two rows.

Now take an adapter that is not attached to any `RecyclerView`, with `postListener` going from null to a listener. Today the property is set, and later binds read it. With the setter, the same value is stored and the notification has no observer, so later binds read the property exactly as before. Screens that already follow the documented order therefore see no extra binding. A second assignment of the same instance returns early because of the identity check, so a screen that sets its listener repeatedly doesn't cause repeated rebinding.

Calling a notify method has one hazard that a plain assignment doesn't have. `RecyclerView` throws an `IllegalStateException` if the adapter announces changes while it is computing a layout or dispatching a scroll. An assignment made from inside a bind is legal today and has to stay legal. For that reason the adapter remembers the view it is attached to, and when `isComputingLayout` is true it posts the notification to that view. The property itself is still updated at once, so rows bound later in the same layout already get the new listener, and the posted notification corrects the earlier ones.

Remembering the view means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach I clear the reference only if it is the same view, because a screen that recreates its layout may attach the adapter to a new `RecyclerView` before the old one lets go. The posted block goes through the same helper again, so it checks the state of whichever view is attached by then. The list size is also read at the moment of notifying and not when the assignment happened.

The rebind calls the same `bind` methods as a full bind, because those are the only entry points I know on the holders. Recycling already calls them repeatedly on one instance, so a second call is probably safe. It is still worth checking that `PostActionViewHolder` and `ExperienceViewHolder` don't start a request or reset user input in `bind`, since a listener change can now trigger it on a visible row. `bindComment` also keeps its existing rule that a payload that is not a `VHCommentModel` leaves the row as it was.

There is also a threading consequence. Once the adapter is attached, an assignment may request a layout, so it has to happen on the main thread, as every other adapter notification does. Fragments normally set listeners there, so I don't add any switching between threads. The comments that describe the old restriction, in the file header and on `commentListener`, become false and have to be rewritten to say that a replacement reaches the rows already bound.

Tests should attach the adapter to a `RecyclerView`, lay it out, replace `commentListener` and check that the comment holders receive the new instance while header holders are not bound again. The same check belongs to `postListener` with post action and experience rows. Further cases should cover replacing both listeners before one layout, assigning null, and assigning the same instance without any notification. The last case should assign a listener during a bind and confirm that nothing throws and that the rows bound earlier catch up after the posted notification.

@@ -3,8 +3,9 @@
  * an item payload. The view type selects a ViewType entry that builds the holder. onBindViewHolder
  * then picks a bind method by holder class and casts the payload to the model that holder expects.
  * A null model, a missing position or a payload of another type is skipped instead of failing. The
- * listener fields are read at bind time, so they should be set before rows are bound. Post action
- * and experience rows receive the post, user and token values given to the constructor.
+ * listener fields are read at bind time, and replacing one binds the rows that use it again, so they
+ * can be set before or after rows are bound. Post action and experience rows receive the post, user
+ * and token values given to the constructor.
  */
 package com.ixlevel.app.post.adapter
 
@@ -44,14 +45,43 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Handed to every comment row in bindComment, and it may still be null there. Rows bound
-     * earlier keep the value they were given.
+     * Handed to every comment row in bindComment, and it may still be null there. Assigning
+     * another value binds the comment rows again, so rows bound earlier receive it too.
      */
     var commentListener : ItemActionListener?=null
-    /**
-     * Shared by the post action and experience rows.
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged(ListenerChange.COMMENT)
+        }
+    /**
+     * Shared by the post action and experience rows. Assigning another value binds those rows
+     * again.
      */
     var postListener : MessageListener?=null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged(ListenerChange.POST)
+        }
+
+    /**
+     * The view that shows this adapter, needed to tell whether a layout is running.
+     */
+    private var attachedView : RecyclerView?=null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which has to stay known.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A code that matches no ViewType entry falls back to the lazy-load loading holder instead
@@ -68,6 +98,22 @@
     override fun getItemViewType(position: Int): Int {
         // A missing entry or factory yields 0 as the view type code.
         return model?.items?.getOrNull(position)?.factory?.viewType ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure listener change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ListenerChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Rows that do not use the replaced listener are left as they are.
+        val commentChanged = ListenerChange.COMMENT in payloads
+        val postChanged = ListenerChange.POST in payloads
+        when {
+            holder is CommentViewHolder && commentChanged -> bindComment(holder,position)
+            holder is PostActionViewHolder && postChanged -> bindPostAction(holder,position)
+            holder is ExperienceViewHolder && postChanged -> bindExperience(holder,position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,6 +152,9 @@
             holder?.bind(this)
         }
     }
+    /**
+     * Runs for a full bind, and again for a bound row when commentListener is replaced.
+     */
     private fun bindComment(holder: CommentViewHolder?, position: Int) {
         val item = model?.items?.getOrNull(position)?.item
         // A payload that is not a VHCommentModel leaves the comment row with its previous content.
@@ -127,6 +176,9 @@
             }
         }
     }
+    /**
+     * Runs for a full bind, and again for a bound row when postListener is replaced.
+     */
     private fun bindPostAction(holder: PostActionViewHolder?, position: Int) {
         // Passes the whole list entry rather than its payload, and it is null for a position
         // outside the list.
@@ -134,7 +186,28 @@
         holder?.bind(item,postData,postId,userId,token,postListener)
     }
     private fun bindExperience(holder: ExperienceViewHolder?, position: Int) {
-        // Ignores the position, so every experience row is bound with the same constructor values.
+        // Ignores the position, so every experience row is bound with the same constructor values
+        // and the current postListener.
         holder?.bind(postData,postId,userId,token,postListener)
     }
+
+    /**
+     * Change payload that names the listener that was replaced.
+     */
+    private enum class ListenerChange { COMMENT, POST }
+
+    /**
+     * Asks for a partial bind of the whole list. The payload lets onBindViewHolder pick the rows
+     * that use the listener.
+     */
+    private fun notifyListenerChanged(change: ListenerChange) {
+        val view = attachedView
+        // RecyclerView rejects change notifications during a layout or scroll pass, so wait for
+        // the pass to end.
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyListenerChanged(change) }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 }
